The pseudorange builder loses satellites it could use. When the receiver's time has just rolled into a new week (GLONASS: a new day) while a signal still carries a send time from the end of the old one, the range comes out hugely negative and the satellite is dropped. This happens every week for all satellites, and every day for GLONASS. Measurements whose time of week or day is only "known" rather than decoded are also skipped. So are Galileo satellites locked only to the E1C secondary code. These should all yield valid ranges so early and boundary epochs keep enough satellites.

Today `build` turns the receiver clock into a receive time, shifts it into each system's time scale and folds it. For GLONASS it is folded into the day with `Math.floorMod(..., DAY_NS)`. For everything else it is folded into the week with `Math.floorMod(..., WEEK_NS)`. The builder then subtracts `m.receivedSvTimeNanos` and scales by `C`. The fold happens on the receive time alone, before the subtraction. Only the `(m.state & 8)` bit (or `& 128` for GLONASS) lets a measurement through.

The folding is the weak spot. A signal takes roughly 60 to 90 ms to arrive. Suppose it leaves a GPS satellite 50 ms before the week ends and is received 20 ms after the week begins. The folded receive time is 20,000,000 ns and the send time is 604,799,950,000,000 ns. The difference is about minus one week, so `pr` is about -1.8e14 m, fails the `pr < 1e7` test and the satellite is gone. For that tail of every week every satellite is lost. For GLONASS the same thing happens at the turn of each day, and the day is shifted by the UTC(SU) offset, so it is not even midnight GPS time.

The cure is to fold the travel time, not the receive time. If I take `Math.floorMod(rx - m.receivedSvTimeNanos, period)`, the answer always lies in [0, period). For a real signal that is the small positive travel time, whichever side of the boundary the two instants fall on. In the example the fold gives 70,000,000 ns, so `pr` is 0.07 × 299,792,458 = 20,985,472 m, well inside the orbit window, and the satellite stays. When no boundary lies between the two instants, folding the difference gives exactly what folding `rx` gave before. The GLONASS leap-second and three-hour shift and the BeiDou 14 s shift still apply to `rx` first, unchanged. Only the fold moves.

Once the fold works on an arbitrary period, the state bits can choose the period instead of simply gating. A week is right when the time of week is decoded (8) or known (16384). A day is right for GLONASS with time of day decoded (128) or known (32768). The "known" bits mean the receiver has the time from another source. Rejecting them throws away usable measurements, mostly in the first seconds after lock, before the navigation message is read.

Galileo adds one more case. When it is locked only to the E1C secondary code (2048), the send time is reported modulo 100 ms. Galileo orbits at roughly 23,000 km altitude, so its travel time stays under 100 ms. Folding the difference by 100 ms therefore gives the true travel time. Take a send time of 40,000,000 ns and a receive time that sits 25 ms into a 100 ms block. The fold gives 85,000,000 ns, so `pr` is 25,482,358.93 m. Today that satellite is skipped because bit 8 is clear. The folded value can never exceed 3e7 m, and the `1e7`–`5e7` window still throws out the rest, so a mislocked code gives at worst a range the solver sees as one more noisy satellite.

I put the choice of period in one small private helper that returns 0 when the time is not known well enough. The loop skips on 0 exactly where it used to skip on the missing bit. I considered keeping the two `if` branches and adding a rollover correction to each, testing `pr` for a negative value near a week or a day. That duplicates the logic per system and still has no room for the 100 ms case. One fold over a chosen period covers all three.

The state bits get names, so the loop no longer carries bare 8 and 128. They stay private because nothing outside needs them. The period constants sit beside `WEEK_NS` and `DAY_NS` as public constants, matching those. The helper takes the state as `long`, so it accepts it whatever its integer width. `constellationType` already fits an `int`, since a `switch` cannot take a `long`. The method comment promised "decoded" time only, so it has to describe the new cases and the fold. `useDrift` and `clockDrift` are untouched. The pseudorange rates pass through as before, so the solver still answers the whole drift and the value `GnssAlgo` stores from it does not change.

A test should pin down several cases. The first is a GPS measurement sent just before the week ends and received just after, which must yield about 21,000 km instead of nothing. The second is the same across the GLONASS day edge. Next, a measurement with only bit 16384 must now be kept, and a Galileo measurement with only 2048 must give the folded range. A BeiDou measurement well inside the week must give the same `pr` as before. Finally, a measurement with no time bits must still be skipped, and an epoch with only such measurements must still return null.

@@ -16,14 +16,26 @@
     public static final double C = 2.99792458E08;
     public static final long WEEK_NS = 604800L * 1000000000L;
     public static final long DAY_NS = 86400L * 1000000000L;
+    // Galileo locked to the E1C secondary code only: the send time is known modulo 100 ms
+    public static final long GAL_CODE_NS = 100L * 1000000L;
+
+    // measurement state bits that tell how well the satellite's send time is known
+    private static final int STATE_TOW_DECODED = 8;
+    private static final int STATE_GLO_TOD_DECODED = 128;
+    private static final int STATE_GAL_E1C_2ND_CODE_LOCK = 2048;
+    private static final int STATE_TOW_KNOWN = 16384;
+    private static final int STATE_GLO_TOD_KNOWN = 32768;
 
     // receiver clock drift in m/s from the last solution; the solver takes the rates as measured
     // and answers the whole drift
     public static double clockDrift = 0;
 
     /**
-     * Keeps measurements whose time of week (GLONASS: time of day) is decoded and whose range is
-     * that of an orbit, 10,000 to 50,000 km. Returns null when none is left. time is the epoch's;
+     * Keeps measurements whose time of week (GLONASS: time of day) is decoded or known, and Galileo
+     * measurements locked to the E1C secondary code, whose send time is known modulo 100 ms. The
+     * travel time is taken modulo that period, so a week or day turning over between sending and
+     * receiving does not lose the satellite. Of those it keeps the ranges that are those of an
+     * orbit, 10,000 to 50,000 km. Returns null when none is left. time is the epoch's;
      * useDrift changes nothing, since the solver answers the whole drift from the measured rates.
      */
     public static GnssObservation build(List<GnssMeasurement2> measurements, AmapGnssClock clock, long time, boolean useDrift) {
@@ -41,20 +53,21 @@
                 case 6: sys = "E"; break;
                 default: continue;
             }
+            long period = ambiguityPeriod(m.constellationType, m.state);
+            if (period == 0) {
+                continue;
+            }
             if (m.constellationType == 3) {
-                if ((m.state & 128) == 0) {
-                    continue;
-                }
                 // GLONASS time is UTC(SU): 3 h ahead of UTC, so without leap seconds (18 unless known)
-                rx = Math.floorMod(rx - (clock.k != 0 ? clock.k : 18) * 1000000000L + 3 * 3600 * 1000000000L, DAY_NS);
-            } else {
-                if ((m.state & 8) == 0) {
-                    continue;
-                }
+                rx = rx - (clock.k != 0 ? clock.k : 18) * 1000000000L + 3 * 3600 * 1000000000L;
+            } else if (m.constellationType == 5) {
                 // BeiDou time runs 14 s behind GPS time
-                rx = Math.floorMod(rx - (m.constellationType == 5 ? 14000000000L : 0), WEEK_NS);
+                rx = rx - 14000000000L;
             }
-            double pr = (rx - m.receivedSvTimeNanos) * 1e-9 * C;
+            // the send time is only known modulo period; folding the difference keeps the travel
+            // time small and positive even when the week or day turned over while the signal flew
+            long travel = Math.floorMod(rx - m.receivedSvTimeNanos, period);
+            double pr = travel * 1e-9 * C;
             if (pr < 1e7 || pr > 5e7) {
                 continue;
             }
@@ -73,6 +86,25 @@
         return obs;
     }
 
+    /**
+     * Period in ns after which the satellite's send time repeats, judged from the measurement
+     * state: a week once the time of week is decoded or known, a day once the GLONASS time of day
+     * is, 100 ms for Galileo locked only to the E1C secondary code. 0 when the send time is not
+     * known well enough for a pseudorange.
+     */
+    private static long ambiguityPeriod(int constellationType, long state) {
+        if (constellationType == 3) {
+            return (state & (STATE_GLO_TOD_DECODED | STATE_GLO_TOD_KNOWN)) != 0 ? DAY_NS : 0;
+        }
+        if ((state & (STATE_TOW_DECODED | STATE_TOW_KNOWN)) != 0) {
+            return WEEK_NS;
+        }
+        if (constellationType == 6 && (state & STATE_GAL_E1C_2ND_CODE_LOCK) != 0) {
+            return GAL_CODE_NS;
+        }
+        return 0;
+    }
+
     public static void reset() {
         clockDrift = 0;
     }
